The rule for accepting a column list, that it must parse and must also pass the duplicate-key check, is written out separately for the bundled list, for the saved list and for a freshly downloaded one. The two reads also repeat the same handling of failed file access. If one copy is changed and another forgotten, a refresh could save a list that later reads reject, or refuse one they would take. Please have the rule and the shared read handling stated once each. This is a cleanup only: results, fallback order and the saved text must stay as they are.

The acceptance rule for a column list has two steps: ColumnCatalog.parse must return non-null, and withoutDuplicateKeys on that result must return non-null too. Today loadBundledColumns, loadColumns and refresh each spell this out. The two reads chain the steps after getOrNull, while refresh stores the parsed catalog in a local variable and then compares withoutDuplicateKeys with null. The different shapes make it harder to notice that all three are the same rule.

The copies have to agree because refresh writes the raw downloaded json, not the checked catalog, so loadColumns applies the rule again when it reads the file back. If someone tightened only the read side, refresh could return true for a file that loadColumns then discards in favour of the bundled list. Nothing is wrong with the results today, since the three copies match. The weakness is that only careful maintenance keeps them matching.

I therefore put the rule in one private function, parseAccepted, which takes the JSON text and returns the catalog or null. It returns the catalog that withoutDuplicateKeys produces, because that is what the two reads hand to their callers now. refresh needs only a yes or no, so it compares the result with null and goes on writing json unchanged. Saving a re-serialised catalog instead would change the stored file, which this cleanup must not do.

The two reads share more than the rule: each wraps its file access in runCatching, turns a failure into null and passes any text on to the check. A second private function, readCatalog, takes the read as a lambda and does exactly that. The lambda returns String? because loadColumns yields null when the saved path is not a regular file, whereas the asset read always yields text or throws. I do not route refresh through readCatalog, since refresh needs the raw text afterwards in order to save it, and readCatalog gives back only the catalog.

The scope of runCatching needs care. At present it covers only the reading of text in both load functions, and the parsing happens after getOrNull, outside it. If ColumnCatalog.parse or withoutDuplicateKeys ever threw, the exception would reach the caller. Moving parseAccepted inside runCatching would look tidy, but it would silently turn such an exception into a fallback. I keep the check after getOrNull in readCatalog, and refresh likewise calls parseAccepted outside the runCatching that guards writeText.

Take a saved file whose text parses but for which withoutDuplicateKeys returns null. Under the present lines, cached in loadColumns becomes null and the function returns loadBundledColumns(context). Under the new lines, readCatalog returns null for the same text and the elvis operator again calls loadBundledColumns(context). If a download delivers that same text, refresh returns false before writeText both now and afterwards, so the existing saved file is left alone. With no saved file at all, takeIf gives null, nothing is parsed, and the bundled list is used in both versions.

Callers should notice nothing. ColumnListActivity calls refresh on the IO dispatcher and treats a null from loadColumns as an empty list, and both signatures stay as they are. loadColumns becomes an expression body because the cached variable no longer earns its place, but it still tries the saved copy first and evaluates the bundled read only when that gives null. The comment at the top of the file, which spells out the two steps, now points to parseAccepted, so the description of the rule lives next to its code as well.

A test should pin down the agreement between saving and reading. For a text that parses and has no duplicate keys, refresh should return true and loadColumns should then return that list. For a text that does not parse, and for one that withoutDuplicateKeys rejects, refresh should return false and the previously saved file should keep its content. A rejected text placed directly in the saved file should make loadColumns return the bundled list. The refresh cases probably need some way to supply the downloaded text without a network, which is a separate matter, so I leave download as it is.

@@ -1,9 +1,8 @@
 /*
  * Keeps the column list as JSON. Reads prefer the copy saved in app files and fall back to the
  * bundled asset. refresh downloads from a URL taken from remote config and overwrites that saved
- * copy. Every read, and the refresh, accepts a list only if parse and withoutDuplicateKeys both
- * return non-null. The fetching flag lets one refresh run at a time, and other callers get false
- * right away.
+ * copy. Every read, and the refresh, accepts a list only if parseAccepted does. The fetching flag
+ * lets one refresh run at a time, and other callers get false right away.
  */
 package app.rhythm2
 
@@ -34,6 +33,21 @@
         get() = remoteConfigLazy.value
 
     private fun localFile(context: Context): File = File(context.getFilesDir(), FILE)
+
+    /**
+     * The one rule for accepting a list: parse and withoutDuplicateKeys must both return non-null.
+     */
+    private fun parseAccepted(json: String): ColumnCatalog? =
+        ColumnCatalog.parse(json)?.withoutDuplicateKeys()
+
+    /**
+     * Yields null when read throws, returns null, or returns text that parseAccepted rejects. Only
+     * read itself is guarded, so an exception thrown while parsing still reaches the caller.
+     */
+    private fun readCatalog(read: () -> String?): ColumnCatalog? =
+        runCatching(read)
+            .getOrNull()
+            ?.let(::parseAccepted)
 
     /**
      * Falls back to the built-in URL when the config lookup throws or returns an empty string.
@@ -75,24 +89,17 @@
 
     /** 同梱の初期一覧。読み込めなければ null。 */
     fun loadBundledColumns(context: Context): ColumnCatalog? =
-        runCatching {
+        readCatalog {
             context.assets
                 .open(FILE)
                 .bufferedReader()
                 .use { it.readText() }
-        }.getOrNull()
-            ?.let(ColumnCatalog::parse)
-            ?.withoutDuplicateKeys()
+        }
 
     /** 端末内の最新一覧（無ければ同梱の初期一覧）。 */
-    fun loadColumns(context: Context): ColumnCatalog? {
-        val cached =
-            runCatching { localFile(context).takeIf { it.isFile }?.readText() }
-                .getOrNull()
-                ?.let(ColumnCatalog::parse)
-                ?.withoutDuplicateKeys()
-        return cached ?: loadBundledColumns(context)
-    }
+    fun loadColumns(context: Context): ColumnCatalog? =
+        readCatalog { localFile(context).takeIf { it.isFile }?.readText() }
+            ?: loadBundledColumns(context)
 
     /** 一覧を取得し、解析できれば端末内へ保存する。取得中や失敗時は false。 */
     fun refresh(context: Context): Boolean {
@@ -104,10 +111,9 @@
         }
         try {
             val json = download(remoteUrl()) ?: return false
-            val catalog = ColumnCatalog.parse(json) ?: return false
             // Saves the raw downloaded text, not the deduplicated catalog, so loadColumns repeats
             // the check on each read.
-            if (catalog.withoutDuplicateKeys() == null) return false
+            if (parseAccepted(json) == null) return false
             return runCatching {
                 localFile(context).writeText(json)
             }.isSuccess
